On the channel editing page, a channel that is not in the user's own list and whose tag matches none of the stored categories appears in no group, so the user cannot add it. Saving the page also drops that channel from the local store, so its stored state is lost. Such channels should be collected in one "other" group after the regular categories and should be saved with the rest. The group should appear only when a channel needs it. If a category already carries that title, the channels should join it. Pages where every channel has a category should look as they do now.

In setAdapters, each name in categoryList gets an empty list in channelMap, and then every entry of otherChannelList goes to the list found under its tag_name. The lookup is a safe call, so when no category carries that name the channel is skipped without a trace. The comment above the loop says as much: such channels land in no group.

The first consequence is on screen. A ChannelView is built only for the entries of categoryList, from the lists in channelMap, so a channel that reaches no list has no cell anywhere below the user grid. It is not in the user's own list either, since it comes from otherChannelList. The user therefore has no way to see that it exists, let alone add it.

The second consequence is in the store. saveChannel clears the table and then writes the user channels followed by every grouped channel. A channel without a group belongs to neither set, so its row is gone after a save. The next load probably treats it as a new catalog item and gives it the default from buildShow, where types 1 and 2 are shown. A type 2 channel that the user had hidden would then probably come back into the user's list.

Take stored categories 科技 and 财经, and two other channels, one tagged 科技 and one tagged 体育. Under the present lines channelMap has two keys, the first channel goes into the 科技 list, and the lookup for 体育 gives null, so the second channel vanishes. With the new lines the group names are 科技, 财经 and 其他, and the 体育 channel sits in the third list, has a cell in the third view and is part of what gets saved.

The extreme case is an empty CHANNEL_LIST, which is the default when nothing is stored. Then categoryList gains nothing from the parse, and if it is otherwise empty, no lists and no views are created and all other channels disappear at once. With the change, buildGroupNames returns just 其他 as long as there is at least one other channel, and all of them are listed there. With no other channels it returns an empty list and the page stays as it is.

I want a single ordered list of group names to drive both the lists and the views. buildGroupNames starts from the category names in their existing order and appends UNGROUPED_NAME only if some other channel has a tag outside them. Since views are added to mRootParentView in that order, the catch-all group ends up last, and a page whose other channels are all categorised gets no extra title.

An alternative is to write the leftover channels straight to the store in saveChannel and leave the page alone. That keeps the rows but still hides the channels from the user, which is the more annoying half. Putting them in channelMap solves both halves, because saving already walks every grouped channel and needs no new logic, only a more precise comment.

Another option is to push an artificial entry into categoryList. I prefer not to: that list holds what was parsed from the stored JSON, and other code may rely on it meaning exactly that. Nor do I rewrite the channel's tag_name to the catch-all title. The tag is the catalog's value, and leaving it untouched means that the channel moves to its proper group as soon as a matching category turns up.

The server may well deliver a category that is itself called 其他. In that case the name is already among the group names, so it is not appended again, and groupNameOf sends unmatched channels into that existing list. The user sees one group with that title rather than two. A channel tagged 其他 without such a category also works: it counts as unmatched, the group is created, and the channel goes there.

Views are registered in mChannelViewMap by group name. The code that puts a channel back after the user removes it from their own list probably looks the view up by tag_name, and for a 体育 channel that would find nothing even though the catch-all view exists. This matters more now, because such a channel can be added from the page and then removed again. So once the views exist, I also register the catch-all view under every unmatched tag, from both the user list and the other list.

That extra registration means several keys can lead to one view. A lookup is fine with that, and so is a refresh that runs over all the values, which would merely touch the view twice. Whether anything else walks mChannelViewMap and assumes distinct views still has to be checked. I keep channelMap free of such aliases, because saveChannel collects every value in it and an aliased list would be written more than once.

One limit remains on purpose. If the only unmatched channels are ones the user already has in their own list, no catch-all group appears, because it would be an empty title. Removing such a channel then behaves as it does today until the page is set up again. I accept that rather than showing an empty group to people who have nothing to put in it.

The view construction moves into addChannelGroup, since it now has to serve a name that has no category entry behind it. The calls on ChannelView and the dimen10 top margin stay the same. The context must still be the one from the EditColumnViewX, so the qualified this has to follow the new function name. The title is a constant in the code; a string resource would be tidier if the page is ever translated, but that means touching a resource file too.

Tests should pin down the grouping first: with all tags matched, the names equal the category names in order; with one unmatched tag, 其他 comes last and holds exactly that channel; with a category already called 其他, it appears once. A round trip is worth having too: a hidden type 2 channel with an unmatched tag should still be stored as hidden after saveChannel. Finally, a lookup of 体育 in mChannelViewMap should give the same view as 其他.

@@ -1,6 +1,7 @@
 /*
  * Merges the server's catalog with channels stored through dao, splits them into user and other
  * lists, builds the drag adapter and per-category channel groups, and writes the result back.
+ * Other channels whose tag_name matches no category share one catch-all group after the categories.
  * initData must run before setAdapters, which reads userChannelList and otherChannelList. The
  * category list comes from JSON stored in MMKV. closeProcess saves on a background thread and then
  * reports reultData to mChangeListener.
@@ -17,6 +18,9 @@
 import com.fenralia.app.xnav.room.NavChannel
 import com.tencent.mmkv.MMKV
 import org.jetbrains.anko.doAsync
+
+//未匹配到任何分类的频道统一放入该"频道组"
+private const val UNGROUPED_NAME = "其他"
 
 /**
  * A null catalog leaves everything unchanged. An empty store is seeded from the catalog.
@@ -92,6 +96,10 @@
     }
 }
 
+/**
+ * Builds the user grid adapter and one channel group per stored category. If some other channel
+ * fits no category, a catch-all group follows the last category.
+ */
 fun EditColumnViewX.setAdapters() {
     userAdapter = DragAdapterX(mContext, userChannelList)
     //DragAdapter handle drag event
@@ -109,39 +117,30 @@
         )
         categoryList.addAll(pArry)
     }
-    // Each category name gets an empty list. Other channels whose tag_name matches no category
-    // land in no group.
-    for (data in categoryList) {
-        channelMap[data.name] = ArrayList<NavChannel>()
+    // Each group name gets an empty list. Every other channel then goes to the list of its
+    // category, or to the catch-all list if its tag_name matches no category.
+    val groupNames = buildGroupNames()
+    groupNames.forEach { name ->
+        channelMap[name] = ArrayList<NavChannel>()
     }
     otherChannelList.forEach {
-        channelMap[it.tag_name]?.let { list -> list.add(it) }
+        channelMap[groupNameOf(it, groupNames)]?.let { list -> list.add(it) }
     }
     userGridView.onItemClickListener = this
-    // Each category becomes one ChannelView, keyed by name in mChannelViewMap and added with a
-    // dimen10 top margin.
-    for (data in categoryList) {
-        val mChannelView = ChannelView(mContext).apply {
-                setChannelName(data.name)//设置"频道组"名称
-                setGridData(this@setAdapters.mContext, channelMap[data.name] as ArrayList<NavChannel?>)//设置表格信息
-                setUserAdapter(userAdapter)
-                setUserGridView(userGridView)
-                setEditColumnView(this@setAdapters)
-            }
-        mChannelViewMap[data.name] = mChannelView
-        val linearParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        linearParams.topMargin =
-            context.resources.getDimensionPixelSize(R.dimen.dimen10) //设置间距
-        mRootParentView.addView(mChannelView, linearParams)
+    // Each group becomes one ChannelView, in the order of groupNames.
+    groupNames.forEach { name -> addChannelGroup(name) }
+    // Tags without a category point at the catch-all view too, so a lookup by tag_name finds it.
+    mChannelViewMap[UNGROUPED_NAME]?.let { view ->
+        (userChannelList + otherChannelList).forEach {
+            if (it.tag_name !in groupNames) mChannelViewMap[it.tag_name] = view
+        }
     }
 }
 
 fun EditColumnViewX.saveChannel() {
     // The store is cleared and rewritten. User channels are marked show=1 and written first, then
-    // every grouped channel.
+    // every grouped channel. The catch-all group is one of the groups, so other channels without
+    // a category are written as well.
     dao.deleteAllChannel()//清空数据库
     val list = ArrayList<NavChannel>()
     userAdapter.channelList.forEach {
@@ -164,6 +163,46 @@
     }
 }
 
+/**
+ * Returns the group names in display order: the categories as stored, then UNGROUPED_NAME if some
+ * other channel matches none of them. A category that already has that name is not repeated.
+ */
+private fun EditColumnViewX.buildGroupNames(): List<String> {
+    val names = categoryList.map { it.name }.toMutableList()
+    val hasUngrouped = otherChannelList.any { it.tag_name !in names }
+    if (hasUngrouped && UNGROUPED_NAME !in names) {
+        names.add(UNGROUPED_NAME)
+    }
+    return names
+}
+
+private fun groupNameOf(channel: NavChannel, groupNames: List<String>): String {
+    return if (channel.tag_name in groupNames) channel.tag_name
+    else UNGROUPED_NAME//没有对应分类
+}
+
+/**
+ * Adds one ChannelView for the channels stored under name in channelMap. The view is keyed by name
+ * in mChannelViewMap and gets a dimen10 top margin.
+ */
+private fun EditColumnViewX.addChannelGroup(name: String) {
+    val mChannelView = ChannelView(mContext).apply {
+        setChannelName(name)//设置"频道组"名称
+        setGridData(this@addChannelGroup.mContext, channelMap[name] as ArrayList<NavChannel?>)//设置表格信息
+        setUserAdapter(userAdapter)
+        setUserGridView(userGridView)
+        setEditColumnView(this@addChannelGroup)
+    }
+    mChannelViewMap[name] = mChannelView
+    val linearParams = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    linearParams.topMargin =
+        context.resources.getDimensionPixelSize(R.dimen.dimen10) //设置间距
+    mRootParentView.addView(mChannelView, linearParams)
+}
+
 private fun EditColumnViewX.buildShow(catalog: CatalogItem): Int {
     // The parent navigation id, and types 1 and 2, are shown. For example, type 3 with a different
     // id gives 0.
